When a driver changes vehicle, the list shows every vehicle, including ones that are still in a trip. Those rows only carry a "行程中" label and can be tapped and picked like any other. Screens that must not offer a busy vehicle as a choice have no way to say so.

The vehicle list should have an opt-in option that makes in-trip vehicles unselectable and visibly dimmed, while free vehicles stay selectable as now. The option must be off by default, so existing screens keep behaving exactly as they do today.

Today the adapter works out whether a vehicle is in a trip in one place only. In `getView`, `"0".equals(vehicleList.get(position).processstate)` decides whether `tv_istrip` shows an empty string or "行程中". That is purely cosmetic. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore lets a busy vehicle be picked in exactly the same way as a free one. The adapter already knows which vehicles are busy, but it never tells the list.

I want this to be an opt-in setting on the adapter and not a hard-wired rule. The change-car screen builds two adapters over two separate lists: one for the full vehicle list and one for search results. Whether a busy vehicle may be chosen is a decision for that screen, and it may differ between uses. So I am adding a boolean field, `tripVehiclesSelectable`, that defaults to true. With that default, every existing construction keeps working without a single change. A setter flips the field and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws and asks for enabled states again. A matching getter lets the screen read the current setting back.

I could instead filter busy vehicles out of the list the caller passes in. That would change `getCount` and the meaning of positions. It would also conflict with the comment on the list field, which says the list is kept by reference and refreshed by changing that same list. It would also hide information the driver probably wants to see. Keeping the rows in place and disabling them fits better with how the adapter is built and used.

The in-trip test now matters in two places: enabled state and binding. So I am moving it into a private helper, `isInTrip(Vehicle)`, that returns `!"0".equals(vehicle.processstate)`. That is exactly the inverse of the current condition, so the marker text stays byte-for-byte the same. A vehicle with processstate "0" shows an empty marker. Any other value shows "行程中", and that includes null, because `"0".equals(null)` is false. Disabling then follows the same rule as the label, and a row can never look free while it is disabled, or the other way round.

`isEnabled(position)` returns true when the option is on. Otherwise it returns true only for vehicles that are not in a trip. `areAllItemsEnabled()` returns the option value. When the option is off, it says "not all enabled" even if no vehicle happens to be busy. That is a safe answer, because the list then simply asks `isEnabled` per row. Both overrides read the same list the adapter already indexes with `get(position)`, so they need no new state beyond the flag.

Disabling alone gives the driver no visual cue, and a row that silently ignores taps looks broken. So `getView` also sets the row's alpha. It uses 0.5 for a busy vehicle when busy vehicles are not selectable, and 1 in every other case. The class comment promises that each bind resets every field, so a recycled row never keeps state from its previous vehicle. The alpha has to follow the same rule. It is set on every bind, never only in the dimmed case, so a row that was dimmed for a busy car shows at full strength once it is reused for a free one. I use `View.setAlpha` on the row root because it works whatever text colours the layout uses. Relying on `setEnabled` to grey the TextViews would only work if their colours were state selectors, and I have not confirmed that they are.

Two examples. First, take processstate "1" with the default setting. The current code shows "行程中" and the row is enabled. The new code does the same and the alpha stays 1, so nothing changes. Now turn the option off for that vehicle. The marker still reads "行程中", but `isEnabled` returns false and the row is drawn at half opacity. Second, take processstate "0". With either setting, the marker is empty, the row is enabled, and the alpha is 1.

The screen that constructs these adapters does not need any changes for things to keep working. To use the feature, it calls the setter on whichever adapter should block busy vehicles. `ListView` normally skips item clicks on disabled positions, so the click handler there probably needs no extra check. That still has to be confirmed against how the screen wires its clicks. I am also updating the class comment so that it mentions the option, and documenting the new field and the helper.

A test should pin down several things. With the default setting, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After turning the option off, a vehicle with processstate "1" or null is disabled and one with "0" stays enabled. Binding a busy vehicle and then a free one into the same recycled row must leave the second row at alpha 1. Calling the setter with the value the adapter already holds must not trigger a data change notification. Turning the option back on must enable every row again.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles in a list with plate number, model name, fleet name and an in-trip marker,
  * recycling rows through a tagged ViewHolder. Each bind resets every field, so a reused row never
- * keeps text from the vehicle it showed before.
+ * keeps text from the vehicle it showed before. Vehicles in a trip can optionally be made
+ * unselectable, in which case their rows are reported disabled and drawn dimmed.
  */
 package cn.alrolix.driver.specialline.adapter;
 
@@ -25,11 +26,30 @@
     private List<Vehicle> vehicleList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * When false, vehicles that are in a trip are reported as disabled and drawn dimmed,
+     * so the list does not let them be picked.
+     */
+    private boolean tripVehiclesSelectable = true;
 
     public CarsAdapter(List<Vehicle> vehicleList, Context mContext) {
         this.vehicleList = vehicleList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether vehicles that are in a trip can be picked. Defaults to true.
+     */
+    public void setTripVehiclesSelectable(boolean selectable) {
+        if (tripVehiclesSelectable != selectable) {
+            tripVehiclesSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTripVehiclesSelectable() {
+        return tripVehiclesSelectable;
     }
 
     @Override
@@ -45,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return tripVehiclesSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return tripVehiclesSelectable || !isInTrip(vehicleList.get(position));
     }
 
     @Override
@@ -72,12 +102,22 @@
             holder.tv_vehicleteamname.setText("");
         }
         //行程中不中
-        if ("0".equals(vehicleList.get(position).processstate)) {
+        boolean inTrip = isInTrip(vehicleList.get(position));
+        if (!inTrip) {
             holder.tv_istrip.setText("");
         } else {
             holder.tv_istrip.setText("行程中");
         }
+        // Dim in-trip rows when they cannot be picked; reset on every bind so reused rows stay correct.
+        convertView.setAlpha(inTrip && !tripVehiclesSelectable ? 0.5f : 1f);
         return convertView;
+    }
+
+    /**
+     * A vehicle counts as in a trip unless processstate is exactly "0", matching the marker text.
+     */
+    private boolean isInTrip(Vehicle vehicle) {
+        return !"0".equals(vehicle.processstate);
     }
 
     class ViewHolder {
